Building a decode task fails badly when it is given a bad configuration. If the display options are missing, or carry no BitmapFactory options, construction dies with a bare NullPointerException that does not say which image was being set up. If the options point at a recycled or immutable bitmap to decode into, the task is built anyway. The failure then appears later, deep inside the platform decoder, far from the cause. We want such configurations rejected when the task is built, with messages that say what is wrong and which uri and cache key it concerns.

The constructor of DecodeTask reads everything it needs from the DisplayOptions at once. It takes the decode options, extra and sync flag, then builds a fresh BitmapFactory.Options and fills it through copyOptions. Its javadoc already says options must be non-null, but nothing enforces that. A null options fails on the first dereference, options.getDecodeOptions(), with an unlabelled NullPointerException. If getBitmapOptions() returns null, the failure comes one frame deeper, at the first read of srcOptions.inDensity inside copyOptions. Neither exception names the uri or the cache key. When many tasks are built for a list of images, the stack trace alone does not tell which configuration was wrong.

The second weakness is inBitmap. On API 11 and later, copyOptionsApi11 passes the source inBitmap through to the task's own options unchecked. Because DisplayOptions is shared between tasks, a bitmap put there for reuse can easily have been recycled by someone else, or created immutable. The platform requires the target of inBitmap to be mutable. A recycled one cannot be decoded into either. The task is still built, and the problem only appears when ImageDecoder hands task.bitmapOptions() to BitmapFactory. That happens on a loader thread, probably reported as a decoding failure that says nothing about the bitmap configured in the options.

What I want is for DecodeTask to check the parts of its input it is responsible for, at the point where it copies them, and to fail with a message that carries enough context to act on. That context is the uri and cache key of the task being built. A small static helper, describe(uri, cacheKey), formats those two values the same way in every message. It is static so it can be used before the final fields are assigned. That matters for the null checks, which must run before anything is read from options.

I considered wrapping the whole body of copyOptions in a try/catch and rethrowing any NullPointerException with context. That hides which value was null and would also catch unrelated failures, so explicit checks are clearer. I also considered checking the uri, target size and downloader for null. ImageDecoder does dereference all three. But those are plain constructor arguments whose treatment is not described anywhere in this class, and callers may pass partial values for other decoders. I keep the checks to what the file itself documents, or what it copies into the task's own BitmapFactory.Options.

The constructor reads options.getBitmapOptions() once into a local srcOptions, checks it, and passes that same local to copyOptions. The options null check comes first, before getDecodeOptions(). Both throw IllegalArgumentException, since the value a caller handed in is at fault. The javadoc states the new requirement on the BitmapFactory options and lists the cases that throw. The class header comment also gains a sentence saying that invalid input is rejected at construction with the uri and cache key in the message, so it stays true to the new behaviour.

The inBitmap check lives in copyOptionsApi11, just before the copy. That method is only reached when Build.VERSION.SDK_INT >= 11, which is right: below that level the field is not copied at all, so its state does not matter. If srcOptions.inBitmap is non-null, I first check isRecycled() and then isMutable(), each with its own message, and throw IllegalArgumentException. The order matters a little. For a recycled bitmap, "recycled" is the useful thing to report, whatever its mutability. A null inBitmap is normal and stays allowed, copied as null as before. The comment above the version checks in copyOptions gets a clause saying that the API 11 copy also checks the bitmap.

Both methods, isRecycled() and isMutable(), exist on android.graphics.Bitmap from API 1, so no further version guard is needed inside the API 11 method. Bitmap needs an import. The file already imports BitmapFactory from the same package, so the new import sits next to it.

Take a task built with uri "file:///sdcard/a.jpg" and cache key "a.jpg_200x200", whose DisplayOptions returns null from getBitmapOptions(). Today the constructor assigns the other fields, creates a new BitmapFactory.Options, and throws NullPointerException from copyOptions with no message. After the change it throws IllegalArgumentException with the message "DisplayOptions has no BitmapFactory.Options to copy (uri=file:///sdcard/a.jpg, cacheKey=a.jpg_200x200)", before any field is read from the missing object.

Now take the same task on API 11 or later with valid options whose inBitmap has been recycled. Today construction succeeds and the recycled bitmap ends up in the task's options, to be handed to the platform decoder later. After the change the constructor throws IllegalArgumentException whose message starts "inBitmap is recycled and cannot be decoded into" and ends with the same uri and cache key. If the bitmap is alive but immutable, the message says "inBitmap is immutable; BitmapFactory can only decode into a mutable bitmap" with the same suffix. Options with a mutable, live inBitmap, or with none at all, behave exactly as today.

For callers, the visible differences are the exception type and timing in these error cases only. The getters, the independent copy of the BitmapFactory options and the order of field copying stay as they are. Tests that build tasks with ordinary options, like the decoder tests, should not be affected. Tests of this class should pin down the four failing cases: null options, null BitmapFactory options, a recycled inBitmap and an immutable inBitmap. Each should assert the exception type and that the message contains the uri and cache key. One more case should confirm that a mutable inBitmap is still copied by reference into bitmapOptions().

@@ -5,10 +5,13 @@
  * into a fresh instance at construction. A decoder can therefore change them for this task, as
  * ImageDecoder does with inSampleSize, without touching the instance held by DisplayOptions.
  * Fields added in later API levels are copied only when the running platform has them.
+ * Invalid input is rejected at construction with a message that names the uri and cache key, so a
+ * bad configuration shows up where the task is built rather than deep inside a decode.
  */
 package com.image.loader.core.decode;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -45,11 +48,23 @@
 	}
 
 	/**
-	 * options must be non-null; its values are read once here, and later changes to it are not
-	 * seen by the task.
+	 * options must be non-null and must carry BitmapFactory options; its values are read once here,
+	 * and later changes to it are not seen by the task.
+	 *
+	 * @throws IllegalArgumentException if options or its BitmapFactory options are null, or if the
+	 *             inBitmap to decode into is recycled or immutable
 	 */
 	public DecodeTask(String uri, String cacheKey, ImageSize targetSize, ViewScaleType viewScaleType,
 			Downloader downloader, DisplayOptions options) {
+		if (options == null) {
+			throw new IllegalArgumentException("DisplayOptions must not be null ("
+					+ describe(uri, cacheKey) + ")");
+		}
+		BitmapFactory.Options srcOptions = options.getBitmapOptions();
+		if (srcOptions == null) {
+			throw new IllegalArgumentException("DisplayOptions has no BitmapFactory.Options to copy ("
+					+ describe(uri, cacheKey) + ")");
+		}
 		this.uri = uri;
 		this.cacheKey = cacheKey;
 		imageSize = targetSize;
@@ -60,7 +75,7 @@
 		syncLoad = options.isSyncLoad();
 		// A new object for each task, so edits made during this decode stay local to it.
 		bitmapOptions = new BitmapFactory.Options();
-		copyOptions(options.getBitmapOptions(), bitmapOptions);
+		copyOptions(srcOptions, bitmapOptions);
 	}
 
 	/** 复制options */
@@ -77,20 +92,38 @@
 		targetOptions.inTargetDensity = srcOptions.inTargetDensity;
 		targetOptions.inTempStorage = srcOptions.inTempStorage;
 		// The version checks keep newer fields from being touched on older platforms; API 10 adds
-		// inPreferQualityOverSpeed, and API 11 adds inBitmap and inMutable.
+		// inPreferQualityOverSpeed, and API 11 adds inBitmap and inMutable. The API 11 copy also
+		// checks that a given inBitmap can still be decoded into.
 		if (Build.VERSION.SDK_INT >= 10) copyOptionsApi10(srcOptions, targetOptions);
 		if (Build.VERSION.SDK_INT >= 11) copyOptionsApi11(srcOptions, targetOptions);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void copyOptionsApi11(BitmapFactory.Options srcOptions, BitmapFactory.Options targetOptions) {
-		targetOptions.inBitmap = srcOptions.inBitmap;
+		Bitmap inBitmap = srcOptions.inBitmap;
+		if (inBitmap != null) {
+			if (inBitmap.isRecycled()) {
+				throw new IllegalArgumentException("inBitmap is recycled and cannot be decoded into ("
+						+ describe(uri, cacheKey) + ")");
+			}
+			if (!inBitmap.isMutable()) {
+				throw new IllegalArgumentException(
+						"inBitmap is immutable; BitmapFactory can only decode into a mutable bitmap ("
+								+ describe(uri, cacheKey) + ")");
+			}
+		}
+		targetOptions.inBitmap = inBitmap;
 		targetOptions.inMutable = srcOptions.inMutable;
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 	private void copyOptionsApi10(BitmapFactory.Options srcOptions, BitmapFactory.Options targetOptions) {
 		targetOptions.inPreferQualityOverSpeed = srcOptions.inPreferQualityOverSpeed;
+	}
+
+	/** 描述任务, 用于异常信息 */
+	private static String describe(String uri, String cacheKey) {
+		return "uri=" + uri + ", cacheKey=" + cacheKey;
 	}
 
 	public String uri() { return uri; }
